Looking a record up by id never works. The cache fills its list of records from the database, but the id map behind getRecord, getDuration, updateDuration and deleteRecord stays empty. So getRecord returns null and getDuration returns 0 for records that exist, and updateDuration does nothing. Deleting a record removes its audio and scratch files but keeps the movie file, the list entry and the database row, so the record shows up again on the next refresh. Lookups and deletes by id should find every record the list or the database holds.

The cache keeps two views of the same rows: `recordList`, a copy-on-write list, and `recordMap`, a `ConcurrentHashMap` keyed by record id. `getRecordList` queries the DAO, ordered by `recordtime` descending. When the query returns at least one row, it clears `recordList` and adds the rows back. It never touches `recordMap`. `initRecords`, which runs from the constructor, only takes the lock and returns null. Neither path puts anything into the map, and probably nothing else in the class does either. The map starts empty and stays empty.

Everything that reads the map therefore fails quietly. `getRecord(id)` returns `recordMap.get(id)`, which is always null. `getDuration` does the same lookup and falls back to 0. `updateDuration` goes through `getRecord`, so it never sets a duration or calls `updateRecord`. `deleteMovieFile` also reads the map and keeps `record_<id>.mp4` whenever there is no entry. That means `record_<id>.mp4` files are never deleted.

The delete path shows the damage most clearly. Take a movie record with id 7 in the database. `getRecordList` returns it, and callers later pass it to `deleteRecord`. Today `deleteRecordFiles(7)` runs first and removes the claw-directory pcm files, `record_hunan_7.mp4`, the best audio file, `7_vocal.aac` and `vocal_ev_result_7.json`. `deleteMovieFile` finds no entry, so `record_7.mp4` stays. Then `recordMap.remove(7)` returns null, so the `recordList.remove` and `getDao().delete` calls inside the null check are skipped. The row survives, and the next `getRecordList` shows record 7 again, now with most of its files gone. With the fix, the lookup finds record 7, `record_7.mp4` is deleted because it is a movie record, the list entry is dropped and the row is deleted.

The main fix is to fill the map whenever the list is filled. I want one private helper that replaces both collections from the same rows, so they cannot drift apart. `getRecordList` calls it where it now clears and refills the list. `initRecords` calls it too, so lookups work before anyone has asked for the list. The two sites would otherwise repeat the same query, so I also pull the query into a small helper that returns null on failure and prints the stack trace, as the inline code does now. The rule that a failed or empty query keeps the previous contents stays as it is in `getRecordList`. The map now follows the same rule, so it never holds fewer ids than the list it sits beside.

Inside the replace helper I put the new entries into the map first. Then I drop keys that are not in the new id set, using `keySet().retainAll`. Clearing the map and refilling it would leave a moment where a concurrent `getRecord` misses an id that is still current. Put-then-retain avoids that. The list keeps its clear-then-addAll form, because the copy-on-write list already gives readers a consistent snapshot. The call in `getRecordList` is wrapped in `synchronized (lock)` so that two refreshes cannot interleave their puts and retains. `initRecords` already holds the lock, and it is reentrant through `getInstance`. Null rows are skipped when building the map but are still added to the list as before, so the list keeps exactly the rows it gets today.

Filling the map from the list alone still leaves gaps. `deleteRecord(int)` and `updateDuration` can be called for an id before any `getRecordList` has run. They can also be called for a row written after the last refresh. So I add a lookup that tries the map first. On a miss it falls back to the DAO's `queryForId`, and it puts a hit into the map. `getRecord`, `getDuration`, `deleteMovieFile` and `deleteRecord(int)` all go through it. A failed DAO call prints its stack trace and yields null, so an unknown id still gives null from `getRecord` and 0 from `getDuration`, as today.

I considered making only `getRecordList` fill the map and leaving the readers alone. That fixes the common case, but the result would depend on call order, and that is the sort of hidden dependency that caused this bug. I also considered dropping the map and scanning the list. That gives up constant-time lookup, and the list can be stale while the database is not. The map with a database fallback keeps the design the class already has and makes it true.

In `deleteRecord(int)` the order needs care. The existing comment says files go first because `deleteMovieFile` needs the map entry. I keep that, but resolve the record before `deleteRecordFiles` runs. If `deleteRecordFiles` is answered by the patch hook, the lookup still happens, and the row is still deleted. After the files, the map entry is removed and the list entry is dropped. For the list I match by id rather than by object. A record loaded through the fallback is a different instance from any stale list element for the same row, so `recordList.remove(record)` could miss it. Removal by id on the copy-on-write list iterates over a snapshot, so removing during the loop is safe.

Once the lookup reaches the database, several comments become false. The `getRecord` comment says it looks only in memory with no database query. The `getDuration` comment talks about ids not in the map. The `updateDuration` comment says only ids present in the map are updated. The `deleteMovieFile` comment mentions only a missing map entry. The `getDao` javadoc lists its users. I reword each one to describe the map-then-database lookup and leave the rest of their meaning alone. `updateDuration` itself needs no code change. It already goes through `getRecord` and now finds rows.

What callers notice: `getRecord` can return a row it used to report as null, and `getDuration` can return a real duration where it returned 0. `deleteRecord` now deletes the database row and, for movie records, `record_<id>.mp4`. Callers that pass a record to `deleteRecord` and then reload the list get a list without that record. The returned list from `getRecordList` is unchanged in content and order. It is still a shallow copy produced by `copyToArrayList`.

Some edge cases. An id absent from both the map and the database behaves as before: files are deleted, and there is no row to delete. The list is now also cleared of any entry with that id, which is right if such an entry exists. If the DAO throws during the fallback, the lookup returns null and deletion falls back to files only, as today. If the DAO throws during the final delete, the outer catch prints it. By then the map and list entries are already gone, so the next successful `getRecordList` brings the row back into both.

For tests, I want a DAO holding two rows, one a movie record, and these checks. First, after `getRecordList`, `getRecord` and `getDuration` return the stored values. Second, `getRecord` finds a row even before `getRecordList` has been called. Third, `deleteRecord` on the movie record deletes `record_<id>.mp4`, removes the row, and leaves the next `getRecordList` with only the other record. Fourth, `updateDuration` on a loaded id writes the new duration through the DAO. Fifth, a query failure after a successful load leaves both collections intact, so lookups keep working.

Only standard collections and the ORM DAO already in use are needed. `HashSet` and `Set` are new imports; `queryForId` and `delete` belong to the `RuntimeExceptionDao` the class already uses. The new private helpers do not go through the patch hook. That matches `getDao`, and the public entry points that call them keep their hooks.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -75,9 +77,80 @@
         initRecords();
     }
 
+    /**
+     * Loads the rows once when the cache is built, so lookups by id work before the first
+     * getRecordList call. A failed or empty query leaves both collections empty.
+     */
     private List<Record> initRecords() {
         synchronized (lock) {
-            return null;
+            List<Record> records = queryAllRecords();
+            if (records != null && records.size() > 0) {
+                replaceCache(records);
+            }
+            return records;
+        }
+    }
+
+    /**
+     * Queries all rows newest first, with recordtime descending. Returns null when the query
+     * fails.
+     */
+    private List<Record> queryAllRecords() {
+        try {
+            return getDao().queryBuilder().orderBy("recordtime", false).query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the list and the id map hold exactly the given rows. Map entries are put before stale
+     * ids are dropped, so a concurrent getRecord never misses an id that is still current.
+     */
+    private void replaceCache(List<Record> records) {
+        Set<Integer> ids = new HashSet<>();
+        for (Record record : records) {
+            if (record == null) {
+                continue;
+            }
+            ids.add(record.getRecordId());
+            recordMap.put(record.getRecordId(), record);
+        }
+        recordMap.keySet().retainAll(ids);
+        recordList.clear();
+        recordList.addAll(records);
+    }
+
+    /**
+     * Looks up a record by id in the map first and then in the database. A row found only in the
+     * database is put into the map. Returns null when neither holds the id.
+     */
+    private Record findRecord(int id) {
+        Record record = recordMap.get(id);
+        if (record != null) {
+            return record;
+        }
+        try {
+            record = getDao().queryForId(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (record != null) {
+            recordMap.put(id, record);
+        }
+        return record;
+    }
+
+    /**
+     * Drops every list entry with the given id. The list may hold a different object for the id
+     * than the map, so entries are matched by id rather than by identity.
+     */
+    private void removeFromList(int id) {
+        for (Record record : recordList) {
+            if (record != null && record.getRecordId() == id) {
+                recordList.remove(record);
+            }
         }
     }
 
@@ -304,19 +377,14 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        List<Record> records = null;
-        try {
-            // Queries all rows newest first, with recordtime descending.
-            records = getDao().queryBuilder().orderBy("recordtime", false).query();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The cache is replaced only when the query succeeds with at least one row. A failed or
-        // empty query leaves the previous contents, so the caller may get older rows rather than
-        // an empty list.
+        List<Record> records = queryAllRecords();
+        // The list and the id map are replaced together, and only when the query succeeds with at
+        // least one row. A failed or empty query leaves the previous contents, so the caller may
+        // get older rows rather than an empty list.
         if (records != null && records.size() > 0) {
-            recordList.clear();
-            recordList.addAll(records);
+            synchronized (lock) {
+                replaceCache(records);
+            }
         }
 
         // Returns a copy, so callers can change their list without touching the cache.
@@ -410,15 +478,17 @@
             return;
         }
         try {
-            // Files go first, while the map still holds the record, because deleteMovieFile needs
-            // the entry to decide whether a movie file exists. Removing the entry first would
-            // leave the mp4 behind.
+            // The record is looked up first, in the map and then the database, so a row the map has
+            // not seen yet is still found. Files go next, while the map still holds the record,
+            // because deleteMovieFile needs the entry to decide whether a movie file exists.
+            // Removing the entry first would leave the mp4 behind.
+            Record record = findRecord(id);
             deleteRecordFiles(id);
-            Record record = recordMap.remove(id);
-            // When the id is not in the map, only files are removed, and the list and database are
-            // left alone.
+            recordMap.remove(id);
+            // List entries are matched by id, since the list may hold another object for the same
+            // row. When neither the map nor the database holds the id, only files are removed.
+            removeFromList(id);
             if (record != null) {
-                recordList.remove(record);
                 getDao().delete(record);
             }
         } catch (Exception e) {
@@ -485,8 +555,9 @@
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        // With no map entry, or a record not marked as a movie, the record_<id>.mp4 file is kept.
-        Record recordInfo = recordMap.get(recordId);
+        // With no entry in the map or the database, or a record not marked as a movie, the
+        // record_<id>.mp4 file is kept.
+        Record recordInfo = findRecord(recordId);
         if (null != recordInfo && recordInfo.isMovieRecord()) {
             String moviePath = getRecordPath(recordId);
             File recordFile = new File(moviePath);
@@ -502,9 +573,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Returns 0 for ids not in the map, so callers cannot tell an unknown record from a
-        // zero-length one.
-        Record recordInfo = recordMap.get(recordId);
+        // Returns 0 for ids in neither the map nor the database, so callers cannot tell an unknown
+        // record from a zero-length one.
+        Record recordInfo = findRecord(recordId);
         if (null != recordInfo) {
             return recordInfo.getDuration();
         }
@@ -553,13 +624,14 @@
         if (result.isSupported) {
             return (Record) result.result;
         }
-        // Looks only in the in-memory map, with no database query, and returns null when the id is
-        // absent.
-        return recordMap.get(id);
-    }
-
-    /**
-     * Supplies the DAO used by updateRecord, getRecordList and deleteRecord.
+        // Looks in the in-memory map first and queries the database on a miss, keeping a found row
+        // in the map. Returns null when neither holds the id.
+        return findRecord(id);
+    }
+
+    /**
+     * Supplies the DAO used by updateRecord, getRecordList, getRecord, initRecords and
+     * deleteRecord.
      */
     private RuntimeExceptionDao<Record, Integer> getDao() {
         return null;
@@ -570,9 +642,9 @@
                 false, 2838, new Class[]{int.class, int.class}, void.class).isSupported) {
             return;
         }
-        // Only ids present in the map are updated. The new duration is set on the cached object
-        // that getRecord returns before it is written through updateRecord, so in-memory state
-        // changes even if the write fails.
+        // Only ids found in the map or the database are updated. The new duration is set on the
+        // cached object that getRecord returns before it is written through updateRecord, so
+        // in-memory state changes even if the write fails.
         Record recordInfo = getRecord(recordId);
         if (null != recordInfo) {
             recordInfo.setDuration(duration);
